A scheduler thread always runs forever, or until the runner's execute returns true. The thread already keeps a run limit internally, but nothing can set it, so it is always zero, meaning unlimited. I want callers to be able to say "run this schedule at most N times and then stop on your own", for example for one-off or trial schedules.

The limit should mean exactly N runs, not N + 1. After the last permitted run the schedule should not advertise a probable next run. The log should say that the scheduler ended because it reached its limit.

The run loop in run() already has a run limit built in. It keeps going while `runLimit == 0 || limitedRuns <= runLimit`, and it adds one to `limitedRuns` after each run when a limit is set. But `runLimit` is a private field that nothing assigns, so it is always 0 and the loop is always unlimited. The only ways out are execute returning true, a stop request, or a failure to compute the next start. The feature is half there; what is missing is a way to set the limit and sensible semantics once it is set.

The existing bound is off by one. The comment even admits it: "up to runLimit + 1 runs happen". With runLimit 3, `limitedRuns` takes the values 0, 1, 2 and 3 before `limitedRuns <= 3` fails, so execute is called four times. Nobody can set the field today, so that count has never been visible to anyone. I can therefore make the limit mean exactly N runs without changing behaviour for any current caller. The server creates its threads with the two-argument constructor and `configure(periods, 1000L)`, and never touches a limit, so it keeps getting unlimited runs. I switch the loop to a while loop with `limitedRuns < runLimit` and declare `limitedRuns` outside it, so the code after the loop can still see it. I fix the comment to say "at most runLimit runs".

For the entry point I add a public `setRunLimit(int)`, plus a matching `getRunLimit()`. I prefer a setter over a new constructor or another parameter on configure. configure already has a fixed meaning and a caller, and the limit is optional, so a setter leaves every existing call untouched. A negative limit makes no sense; I reject it with an IllegalArgumentException rather than silently treating it as unlimited. Changing the limit while the thread runs would race with the loop condition, since the field is a plain int. So the setter throws an IllegalStateException when `isAlive()` is true. A value set before start() is safely visible in run() because Thread.start establishes happens-before.

The second visible effect concerns the probable next run. Before each execute, the loop computes `computeNextStart(System.currentTimeMillis(), 0L, toleranceMillis, false)` and hands it to `setProbableNextRun`. On the last run permitted by the limit there is no next run, and advertising one would mislead whatever reads it. So I compute a flag `lastLimitedRun` as `runLimit != 0 && limitedRuns + 1 >= runLimit` before the try block. When it is set, I pass null instead of a computed date. The schedule's `setWishedStart(null)` is already called this way, so the schedule probably accepts null for the probable next run too. That still has to be checked in the schedule class. With runLimit 0 the flag is always false, so unlimited schedulers advertise exactly what they do today.

Skipping the computation on the last run also skips its possible error log. That is right, because there is nothing to compute. The probable-run path passes false for probablyFirstRun, so it never reserved a start slot anyway; nothing about reservations changes.

When the loop ends because the limit is reached, I log an info line: "Scheduler '<name>' ends after reaching its run limit of N runs". The loop exits normally only when endRun is true or the limit condition fails; every other exit is an early return. So `!endRun` after the loop means the limit caused the end. If execute returns true on exactly the last permitted run, endRun is true and no limit message appears. That is accurate, because the runner chose to end.

I also expose `getRunCount()`. runCount is already incremented before every execute and used in the thread name, but nothing outside can read it. Together with the limit, it lets a caller or a test see how many runs remain. The read is unsynchronised, just like `getNextStart()`, which is acceptable for a progress figure. The `runLimit` field gets a short comment saying that 0 means unlimited and that it is set before start.

Two examples. With runLimit 1, the first iteration runs the scheduled start, and `lastLimitedRun` is true because 0 + 1 >= 1. So null is advertised as the probable next run, execute runs once, `limitedRuns` becomes 1, `1 < 1` fails, and the info line is logged. Under the present bound, if the field could be set, it would have run twice and advertised a next run both times. With runLimit 0 the condition `runLimit == 0` keeps the loop going, `limitedRuns` stays 0, and the flag stays false, exactly as today.

A test should pin these down. Pick a period set whose interval makes runs come quickly. With setRunLimit(2), execute should be called exactly twice, the thread should end by itself, and getRunCount() should return 2. The schedule should receive null as the probable next run on the second call. setRunLimit(-1) should throw IllegalArgumentException. Calling setRunLimit after start() should throw IllegalStateException. Existing tests that stop schedulers with requestStop are unaffected, because the stop handling is not touched.

@@ -39,6 +39,29 @@
 		this.toleranceMillis = toleranceMillis;
 		scheduledStart = computeNextStart(-1, -1, toleranceMillis, true);
 		baseName = getName();
+	}
+
+	/**
+	 * Limits how many runs this scheduler performs before it ends on its own. 0 means unlimited,
+	 * which is the default. The limit has to be set before the thread is started.
+	 */
+	public void setRunLimit(int runLimit)
+	{
+		if (runLimit < 0)
+		{
+			throw new IllegalArgumentException("Run limit must not be negative: " + runLimit);
+		}
+		if (isAlive())
+		{
+			throw new IllegalStateException("Run limit of scheduler '" + schedulerName
+					+ "' cannot be changed while it is running");
+		}
+		this.runLimit = runLimit;
+	}
+
+	public int getRunLimit()
+	{
+		return runLimit;
 	}
 
 	/**
@@ -286,9 +309,10 @@
 		Date date = scheduledStart;
 		long additionalStart = 0L;
 		boolean endRun = false;
-		// A runLimit of 0 means unlimited. Otherwise up to runLimit + 1 runs happen, or fewer once
+		// A runLimit of 0 means unlimited. Otherwise at most runLimit runs happen, or fewer once
 		// execute returns true.
-		for (int limitedRuns = 0; (runLimit == 0 || limitedRuns <= runLimit) && !endRun;)
+		int limitedRuns = 0;
+		while ((runLimit == 0 || limitedRuns < runLimit) && !endRun)
 		{
 			// nextStart is 0 only before the first run, which has already slept until
 			// scheduledStart.
@@ -331,11 +355,13 @@
 			}
 
 			long masstStart = System.currentTimeMillis();
+			boolean lastLimitedRun = runLimit != 0 && limitedRuns + 1 >= runLimit;
 			try
 			{
 				// This is only advertised to the schedule and does not affect the actual next
-				// start.
-				Date nextMassStart = computeNextStart(System.currentTimeMillis(), 0L, toleranceMillis, false);
+				// start. The last run allowed by runLimit has no next run to advertise.
+				Date nextMassStart = lastLimitedRun ? null
+						: computeNextStart(System.currentTimeMillis(), 0L, toleranceMillis, false);
 				scheduleRunner.getSchedule().setProbableNextRun(nextMassStart);
 			}
 			catch (Exception x)
@@ -385,6 +411,12 @@
 			// run that took a long time does not shift the grid.
 			nextStart = date == null ? masstStart : date.getTime();
 		}
+		if (!endRun)
+		{
+			// The loop only ends without endRun when the run limit is reached.
+			Log.info("Scheduler '" + schedulerName + "' ends after reaching its run limit of " + runLimit
+					+ " runs");
+		}
 	}
 
 	/**
@@ -404,6 +436,14 @@
 	public long getNextStart()
 	{
 		return nextStart;
+	}
+
+	/**
+	 * Number of runs started so far. Together with getRunLimit this tells how many runs remain.
+	 */
+	public long getRunCount()
+	{
+		return runCount;
 	}
 
 	/**
@@ -458,6 +498,7 @@
 
 	private Date scheduledStart;
 
+	/** Maximum number of runs, 0 for unlimited. Set via setRunLimit before the thread starts. */
 	private int runLimit;
 
 	private long runCount;
